A card's usage limits can be cleared one at a time, by setting a limit to null so the request carries an explicit null for it. There is no way to clear them all at once, though. Resetting a card today means calling fifteen separate setters, on either the model or its Builder, and it is easy to miss one.

I want a single call on both the model and the Builder that marks every limit as cleared. It should also say plainly what happens to the per-transaction and lifetime volumes, since those two cannot be sent as an explicit null.

This model has a three-state design. Fifteen of its limits are held as OptionalNullable<Double>. A null wrapper means the property is left out of the JSON. A wrapper holding null means the property goes out as an explicit null, which clears that limit. A wrapper holding a number sets the limit. The model is probably sent as part of account restriction requests, since AccountRestrictionRequest takes one through setUsageRestrictions. A caller who wants to wipe every limit on a card has no shortcut. They have to call setDailySpend(null), setWeeklySpend(null) and so on through all fifteen wrapped properties, or the same fifteen fluent calls on the Builder.

Two fields do not fit this pattern. perTransactionVolume and lifeTimeVolume are plain Doubles. Their field comments say that null there means omitted, and that they can never be sent as an explicit null. Any "clear everything" operation therefore has to decide what to do with them, and the answer has to be written down rather than left for the caller to discover.

I add clearAllLimits in two places. On the model it returns void, matching the existing setters and unset methods. On the Builder it returns the Builder, so it chains like the other fluent setters. Both are implemented by calling the existing value setters with null. On the model, setDailySpend(null) and its siblings already wrap the argument with OptionalNullable.of, so each wrapped field ends up holding null and not being unset. On the Builder, dailySpend(null) and the others do the same. Reusing the setters keeps the wrapping rule in one place per field. It also means the new methods cannot drift from how a single explicit null is produced today.

For the two plain fields, I set them to null through setPerTransactionVolume and setLifeTimeVolume, and through the Builder's perTransactionVolume and lifeTimeVolume. Leaving them untouched would be the other choice. Then a request built to "clear all limits" would still carry, say, PerTransactionVolume 100.0, which contradicts the method's name far more than omitting the property does. Resetting them to null is the closest these fields can get to being cleared. The comments on the new methods, the class comment and the perTransactionVolume field comment all state that these two end up omitted, not sent as null. A server will probably keep its current values for them, and callers need to know that.

I also considered turning the two plain fields into wrappers, so that clearAllLimits could send real nulls for them too. That is a much wider change. It would alter the meaning of a null argument in the public Double constructor for those two properties, and it would change the protected constructor's parameter types. It would also add getters, setters and unset methods in several places. That belongs to a separate task. Another option is a flag on the constructors, but that only adds another way to build the object without making clearing any simpler.

Here is a concrete case. Take new Builder().dailySpend(500.0).perTransactionVolume(100.0).clearAllLimits().build(). Today there is no such call. The closest equivalent leaves the model with DailySpend 500.0 and PerTransactionVolume 100.0 unless the caller nulls each field by hand. With the new Builder method, DailySpend and the other fourteen wrapped properties all serialise as null. PerTransactionVolume and LifeTimeVolume are absent from the JSON, and every public getter returns null.

Order matters, and it follows from how the Builder works. Each fluent call simply overwrites its field. clearAllLimits().dailySpend(250.0) therefore yields DailySpend 250.0 with every other wrapped limit null. That is a natural way to say "reset everything except this one". Calling clearAllLimits after setting values wipes them. A following unsetWeeklySpend would drop WeeklySpend from the JSON again. None of this needs special handling.

The model-level method is also useful on an instance that came from deserialisation or that a caller already holds. It mutates in place, exactly like the existing setters. Nothing about serialisation changes. The annotations, the NON_NULL inclusion and the custom serializer stay as they are, so the JSON property names and the format a server sees remain the same. Existing callers that never use the new methods get identical results.

The class comment currently explains the three states and the two-state exception. I extend it with one sentence naming clearAllLimits and what it does to the plain fields. I also extend the perTransactionVolume field comment so its note about never sending an explicit null points to the consequence for clearAllLimits. The lifeTimeVolume field comment defers to perTransactionVolume's rule, so it stays accurate without change.

A test should build through the Builder with some values set, call clearAllLimits and serialise the result. It should check that all fifteen wrapped property names are present with null values and that PerTransactionVolume and LifeTimeVolume are missing. A second case should call a setter after clearAllLimits and confirm that only that property carries a number. A third should call the model method on an instance made with the public Double constructor and confirm that the same JSON results.

@@ -13,7 +13,8 @@
  * null), set to null (a wrapper holding null), or set to a number. This lets a request leave a
  * limit out, clear it with an explicit null, or give it a value. perTransactionVolume and
  * lifeTimeVolume are plain Doubles and have only two states, so for them null and "leave out" are
- * the same thing.
+ * the same thing. clearAllLimits, on the model and on its Builder, sets every wrapped limit to an
+ * explicit null at once; the two plain fields are reset to null and so left out of the JSON.
  */
 public class UsageRestrictionsCard {
 
@@ -43,6 +44,7 @@
     /**
      * Plain Double with no wrapper and no unset method. Null here is dropped from the JSON by
      * NON_NULL on its getter, so this property can never be sent as an explicit null.
+     * clearAllLimits therefore resets it to null, which omits it.
      */
     private Double perTransactionVolume;
 
@@ -724,6 +726,34 @@
     }
 
     /**
+     * Sets every limit to an explicit null so that a request clears them all.
+     * perTransactionVolume and lifeTimeVolume cannot carry an explicit null, so they are reset to
+     * null instead and left out of the JSON.
+     */
+    public void clearAllLimits() {
+        // Goes through the setters so each wrapped field ends up holding null, which is sent as
+        // "Property": null rather than dropped like an unset field.
+        setDailySpend(null);
+        setWeeklySpend(null);
+        setMonthlySpend(null);
+        setPerTransactionSpend(null);
+        setAnnualSpend(null);
+        setLifeTimeSpend(null);
+        setDailyVolume(null);
+        setWeeklyVolume(null);
+        setMonthlyVolume(null);
+        setAnnualVolume(null);
+        setDailyTransactionCount(null);
+        setWeeklyTransactionCount(null);
+        setMonthlyTransactionCount(null);
+        setAnnualTransactionCount(null);
+        setLifeTimeTransactionCount(null);
+        // The two plain fields have no explicit-null state; null here means omitted.
+        setPerTransactionVolume(null);
+        setLifeTimeVolume(null);
+    }
+
+    /**
      * Converts this UsageRestrictionsCard into string format.
      */
     @Override
@@ -1085,6 +1115,32 @@
         }
 
         /**
+         * Sets every limit to an explicit null, so the built model clears them all. The per
+         * transaction and lifetime volumes are reset to null and therefore omitted.
+         */
+        public Builder clearAllLimits() {
+            // Reuses the value setters, which wrap null instead of leaving the field unset. Later
+            // calls still override individual limits.
+            return dailySpend(null)
+                    .weeklySpend(null)
+                    .monthlySpend(null)
+                    .perTransactionSpend(null)
+                    .annualSpend(null)
+                    .lifeTimeSpend(null)
+                    .dailyVolume(null)
+                    .weeklyVolume(null)
+                    .monthlyVolume(null)
+                    .annualVolume(null)
+                    .dailyTransactionCount(null)
+                    .weeklyTransactionCount(null)
+                    .monthlyTransactionCount(null)
+                    .annualTransactionCount(null)
+                    .lifeTimeTransactionCount(null)
+                    .perTransactionVolume(null)
+                    .lifeTimeVolume(null);
+        }
+
+        /**
          * Builds a new {@link UsageRestrictionsCard} object using the set fields.
          * @return {@link UsageRestrictionsCard}
          */
